If a reader leaves a book's details while it is still loading and the load then fails, the "Unable to show details for book" alert can appear over whatever they opened next. It can also appear twice, or over a book that did load, once they come back. Each loaded value is also handled once for every time the screen's view was created. Loading results should only affect the view they belong to.

`onActivityCreated` runs each time the fragment gets a view, and a fragment on the back stack can lose its view and get a new one while the instance stays alive. Two things here are tied to the instance when they should be tied to the view. The observer is registered with `this` as its owner, so it survives the loss of the view, and the next `onActivityCreated` adds another one. The failure callback checks only `context`, which is still set while the fragment is attached without a view.

Take a reader who opens a book with a slow load and moves on before it finishes. The view is destroyed, but the fragment is probably kept on the back stack, since `showForId` is also used from a box set's tabs and the timeline. When the load fails, `context` is non-null and the alert opens on top of the other screen. If the reader returns before that, `bookDetails.value` is still null, so a second `config(id)` starts. Two failures then give two alerts, and a late failure of the first load can cover a book that the second one delivered. With the new lines, the first callback compares `view`, which is null or a different object by then, with the view it started from and stays silent. Only the second load, started for the current view, can raise the alert.

For the observer, `viewLifecycleOwner` is the direct answer: LiveData drops the observer when the view's lifecycle is destroyed. After one return from the back stack, a new value runs the handler twice today and once afterwards. A fresh observer still receives the value the model already holds, so a recreated view is filled without a reload. Removing observers by hand in `onDestroyView` would also work, but needs an extra call for something the library already does.

For the failure, checking only that `view` is non-null would stop the alert over another screen, but not the stale one after a return, because a new view exists by then. Comparing identity covers both. The price is that the callback holds the old view until its load ends, which is acceptable because it already holds the fragment. Nothing is lost by staying silent: a returning reader with no loaded book triggers a new load, and that one reports its own failure. Both branches show the same alert, so I put it in one private function, which keeps the text and the null-safe `context` call in a single place. The missing id branch runs synchronously and needs no view check.

A test should fail a load while the view stays up and expect one alert, then fail it after the view is destroyed and expect none. A third case should recreate the view during the load, fail both loads and expect a single alert. Overlapping loads remain possible, and I leave that alone because their results no longer disturb the wrong view.

@@ -77,7 +77,9 @@
   override fun onActivityCreated(savedInstanceState: Bundle?) {
     super.onActivityCreated(savedInstanceState)
     viewModel = ViewModelProviders.of(this).get(BookDetailsModel::class.java)
-    viewModel.bookDetails.observe(this, Observer {
+    // The observer belongs to the view, not the fragment, so a recreated view does not add a second
+    // one next to the observer of the view before it.
+    viewModel.bookDetails.observe(viewLifecycleOwner, Observer {
       SectionNavigationFragment.currentNavigator?.get()?.toolbar?.setTypwritterStyleTitle(viewModel.title)
       // Inside the contrarian section, the parent shows the title, the toolbar gets the paper
       // background and the scroll view's padding is removed.
@@ -97,21 +99,29 @@
     if (viewModel.bookDetails.value == null) {
       val id = arguments?.getString(BookIdKey)
       if (id != null) {
-        // The promise fails when the lookup returns null or throws, and the alert is skipped if
-        // the fragment has no context.
+        // The promise fails when the lookup returns null or throws. By then the view that started
+        // the load may be gone or replaced, and a replacement starts its own load, so the failure
+        // is reported only while the same view is still in place.
+        val loadingView = view
         viewModel.config(id).failUi {
-          context?.alert("Unable to show details for book") {
-            title = "error"
-            positiveButton("OK") {}
-          }?.show()
+          if (view === loadingView) {
+            showLoadError()
+          }
         }
       } else {
-        context?.alert("Unable to show details for book") {
-          title = "error"
-          positiveButton("OK") {}
-        }?.show()
+        showLoadError()
       }
     }
+  }
+
+  /**
+   * Does nothing if the fragment has no context.
+   */
+  private fun showLoadError() {
+    context?.alert("Unable to show details for book") {
+      title = "error"
+      positiveButton("OK") {}
+    }?.show()
   }
 
   override fun onDestroyView() {
